FragmentUtil has two showFragment overloads with identical bodies: the same back stack call, the same four slide animations, the same add-if-missing check and the same show/commit. Only the container differs. The explanatory comments sit on the copy without a container, so the other copy is uncommented. Any later fix has to be made twice and could drift. Both overloads should share one body, with callers seeing no change in behaviour.

Both `showFragment` overloads open a transaction and put it on the back stack under `backStackName`. They set `slide_in_right`/`slide_out_left` for enter and exit and `slide_in_left`/`slide_out_right` for pop. They add the target only when `!target.isAdded()` and `manager.findFragmentByTag(targetTag) == null`, then call `show(target).commit()`. The only difference is the container passed to `add`: one hardcodes `android.R.id.content`, the other takes `containerId`. The first copy carries all the comments explaining ordering and the add condition. The second has none, and it also wraps `!target.isAdded()` in a redundant pair of parentheses. This is copy-paste duplication, and the idiomatic fix is for the convenience overload to delegate to the general one.

The delegation goes from the shorter signature to the one with `containerId`, not the other way round. The general overload is the one that can express both cases. Passing `android.R.id.content` from the short one gives exactly the container it uses today. I move the comments into the general overload so they describe the single remaining implementation. I also reword the note about earlier fragments staying "in the container" so it reads correctly for any container. The extra parentheses go at the same time, because the two conditions should read the same. `replaceFragment` repeats the back stack and animation lines too. However, it uses `replace` instead of add/show, so folding it into a shared helper would be a different and larger change. I leave it alone.

Nothing observable changes. Many activities call the four-argument form, for example `showFragment(getSupportFragmentManager(), fragment, TAG, null)`. Fragments such as the group notice and group delete screens do the same with a fragment manager and a group id or tag as the back stack name. All of these keep their signatures and get the same transaction. The public method names and parameter orders stay as they are. The recursion is not a risk because the call passes five arguments, so it resolves to the five-parameter overload. A test should pin down that the four-argument call produces an add into `android.R.id.content` with the given tag and a back stack entry named `backStackName`. It should also check that a second call with an already-added fragment records only a show.

Two examples make this concrete. Take a fresh fragment with tag `TAG` that nothing holds yet, passed with back stack name `null`. Today the short overload adds it to `android.R.id.content`, shows it and commits. After delegating, the general overload receives `android.R.id.content` as `containerId`, finds `isAdded()` false and no fragment under `TAG`, and does the same add, show and commit. Now take the same instance shown a second time after it was added. Today `isAdded()` is true, so only `show` is recorded along with a new back stack entry. After delegating, the same condition fails in the shared body, with the same result.

No other part of the class depends on the duplicated body. The javadoc of the short overload stays accurate, since it still switches to the target fragment.

@@ -23,20 +23,8 @@
      * @param backStackName Back name
      */
     public static void showFragment(FragmentManager manager, Fragment target, String targetTag, String backStackName) {
-        // Every call goes onto the back stack, so Back undoes it.
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.addToBackStack(backStackName);
-        // Set before add and show so the animations apply to those operations. The last two
-        // animations run on pop.
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // Adds only when the instance is not added and no fragment holds the tag. Otherwise only
-        // show is recorded.
-        if (!target.isAdded() && manager.findFragmentByTag(targetTag) == null) {
-            transaction.add(android.R.id.content, target, targetTag);
-        }
-        // show does not hide other fragments, so earlier ones stay in the container under the
-        // target.
-        transaction.show(target).commit();
+        // Same as the containerId overload, with the activity's content view as the container.
+        showFragment(manager, android.R.id.content, target, targetTag, backStackName);
     }
 
 
@@ -50,12 +38,19 @@
      * @param backStackName Back name
      */
     public static void showFragment(FragmentManager manager, int containerId, Fragment target, String targetTag, String backStackName) {
+        // Every call goes onto the back stack, so Back undoes it.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack(backStackName);
+        // Set before add and show so the animations apply to those operations. The last two
+        // animations run on pop.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        if ((!target.isAdded()) && manager.findFragmentByTag(targetTag) == null) {
+        // Adds only when the instance is not added and no fragment holds the tag. Otherwise only
+        // show is recorded.
+        if (!target.isAdded() && manager.findFragmentByTag(targetTag) == null) {
             transaction.add(containerId, target, targetTag);
         }
+        // show does not hide other fragments, so earlier ones stay in containerId under the
+        // target.
         transaction.show(target).commit();
     }
 
